A fixture row only works properly for the match it was constructed with. If it is later given another match through setData, the team names and start time change, but the grey limited-coverage background and the tap still belong to the first match, so the row can open or refuse the wrong one. A row created without a match, in code or from a layout, cannot take data at all. Rows should be usable however they are created, and setData should make everything in the row follow the match passed last, restoring the row's own background when coverage is full. Existing callers must see no difference.

The row gets its match from two directions. The constructor that takes a Match hands it to initialise, which inflates the layout, greys the background if coverage is limited and attaches the click handler. setData then receives a Match again, but only uses it for the two team names and the start time. Nothing ties the two together, so the row is only consistent as long as both calls get the same object.

The present caller does exactly that: it builds the row with a match and passes the same match to setData on the next line. The mismatch therefore stays hidden today, but it is one reuse away. Take a row constructed with match A, which has limited coverage, and then given match B, which has full coverage. Under the present lines it reads B's short names and B's start time, on a grey background, and a tap still answers for A with the limited-coverage toast. The other way round is worse to use: a white row labelled with a limited match opens the details of a different one.

The second gap is in the other constructors. The one with only a Context and the one with attributes call super and stop there, so the layout is never inflated and the text fields stay null. Calling setData on such a row fails with a NullPointerException at the first setText on mTextView_TeamHome. The class offers the constructors a layout file needs, yet a row declared in a layout cannot be filled.

Both problems have the same cause: initialise mixes work that is done once per view with work that is done once per match. Inflating and looking up the parts needs no match at all; the background and the click handler need nothing but the match. I split it along that line. initialise takes only the Context and runs from every constructor that calls super, and a private bindMatch does the part that depends on the match. The attribute constructor that delegates with this(...) gets the setup through its target, so it must not call initialise itself, or the layout would be inflated twice.

setData then calls bindMatch before it fills in the texts, and the Match constructor calls it as well. I considered letting that constructor call setData and dropping the separate step, but that would set texts during construction, which does not happen now, and would call a public, overridable method from a constructor. Removing the match from the constructor altogether would break the caller. Keeping both calls means a row is bound twice to the same match when it is built and filled in the usual way, which costs one extra listener and, for a limited match, one extra colour drawable. That is a fair price for keeping the constructor's result as it is.

The background needs more care than an else branch. Once a row can come from a layout, it may have a background of its own, and clearing the grey to nothing would wipe it. So initialise remembers what getBackground returns at that point, and bindMatch puts it back for a match with full coverage. For a row built in code that is normally null, which leaves the row without a background, as it is now for such a match.

There is a trap in how the grey is applied. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the layout gave the row a plain colour, the remembered drawable itself could turn grey and there would be nothing left to restore. I therefore set a fresh ColorDrawable. For setting it I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground requires 16; I do not know the project's minimum here, so the suppression with a short comment is the safer choice.

For the tap, I keep the click handler closing over the match and attach a new one on each bind. The alternative is a single listener reading a match field, but then it has to deal with a tap before any match has been set. With a listener per bind, an unbound row has no handler of ours and the question does not arise. The root layout becomes a field so that bindMatch can reach it, and the context comes from getContext(), which is the same object the constructor passed to super.

One thing still has to be checked outside this class: the fixture layout must not itself contain this view, because the attribute constructor now inflates it and would recurse. It is probably a plain LinearLayout, given the root id that is looked up. The header comment also has to change, since it says that setData needs an instance built with the Match constructor.

Tests should pin the transitions. A row constructed with limited match A and then given full match B should show B's names, have its original background back and open B's details on a tap; going from B to A should give grey and the toast. A row built with only a Context should accept setData(B) without an exception. A row with a coloured background from its attributes should get that same colour back after passing through a limited match. Finally, building with a match and calling setData with the same one should look and act as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows one match that has not kicked off as a row with the home team, the away team and the start
- * time. The Match constructor inflates the layout into this view, greys the background for
- * limited-coverage matches and sets a click handler; setData then fills in the texts. Only that
- * constructor binds the views, so setData needs an instance built with it.
+ * time. Every constructor inflates the layout into this view and looks up its parts. setData binds
+ * the row to a match: texts, background and tap all follow the match passed last, so a row can be
+ * created without a match, declared in a layout or reused. The Match constructor already binds the
+ * background and the tap, but leaves the texts to setData.
  */
 package com.daltelin.daltelin.matchList.content.viewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,14 +30,19 @@
     private TextView mTextView_Time;
     private TextView mTextView_TeamHome;
     private TextView mTextView_TeamAway;
+    private LinearLayout mLinearLayout_Root;
+    // The background the row was created with, shown again for matches with full coverage.
+    private Drawable mBackground_Default;
 
     public ViewHolderMatchListFixture(Context context) {
         super(context);
+        initialise(context);
     }
 
     public ViewHolderMatchListFixture(@NonNull Context context, @NonNull Match match) {
         super(context);
-        initialise(context, match);
+        initialise(context);
+        bindMatch(match);
     }
 
     public ViewHolderMatchListFixture(Context context, AttributeSet attrs) {
@@ -44,25 +52,38 @@
     public ViewHolderMatchListFixture(Context context, AttributeSet attrs,
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialise(context);
     }
 
-    private void initialise(final Context context, final Match match) {
+    private void initialise(Context context) {
+        mBackground_Default = this.getBackground();
+
         //Inflate layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the row views are added under this LinearLayout and the
         // findViewById calls on this below can find them.
         inflater.inflate(R.layout.match_list_view_holder_fixture, this, true);
 
-        // Limited coverage gives a grey background here, and a tap shows a toast instead of
-        // opening the details screen.
-        if (match.isLimitedCoverage())
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
-
         //Get views
         mTextView_Time = (TextView) this.findViewById(R.id.view_holder_match_list_fixture_time);
         mTextView_TeamHome = (TextView) this.findViewById(R.id.view_holder_match_list_fixture_team_home);
         mTextView_TeamAway = (TextView) this.findViewById(R.id.view_holder_match_list_fixture_team_away);
-        LinearLayout mLinearLayout_Root = (LinearLayout) findViewById(R.id.view_holder_match_list_fixture_linearLayout_root);
+        mLinearLayout_Root = (LinearLayout) this.findViewById(R.id.view_holder_match_list_fixture_linearLayout_root);
+    }
+
+    // Makes the background and the tap follow the given match. Limited coverage gives a grey
+    // background, and a tap shows a toast instead of opening the details screen.
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void bindMatch(final Match match) {
+        final Context context = getContext();
+
+        // A new ColorDrawable is used because setBackgroundColor may recolour the default
+        // background in place, and then it could not be restored.
+        if (match.isLimitedCoverage())
+            this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_200)));
+        else
+            this.setBackgroundDrawable(mBackground_Default);
 
         //Set onClick
         mLinearLayout_Root.setOnClickListener(new OnClickListener() {
@@ -81,6 +102,9 @@
 
     /*------------------------------- PUBLIC METHODS -------------------------------*/
     public void setData(Match match) {
+        // The row may have been bound to another match before, or to none.
+        bindMatch(match);
+
         mTextView_TeamHome.setText(match.getHomeTeam().getShortName());
         mTextView_TeamAway.setText(match.getAwayTeam().getShortName());
         // The start time in milliseconds is formatted by UtilsTime.getFixtureTimeFromMillis; the
